The banner placement test checks the pixel margins of a Facebook banner on only one screen: 360x640 dp at xxhdpi, where a requested position of (36, 64) gives margins of (54, 96). One sample cannot show how the requested position is converted to pixels, so a wrong scale that happens to be right at xxhdpi would still pass. Please add placement checks for the same dp screen at other densities, and give each expected margin pair. Keep the existing combined Facebook/AdMob scenario and all of its checks unchanged.

Today there is one test method, `loadedBannersShowAndAFailedOneGivesItsSlotToAdmob`. It runs under the qualifiers `w360dp-h640dp-xxhdpi`. It loads Facebook banners for ids 3 and 4 with x and y arguments of 36 and 64, then asserts that the id 3 banner's `RelativeLayout.LayoutParams` has `leftMargin` and `topMargin` equal to 54 and 96. A comment beside that check already says the margins depend on the screen qualifiers. With only one qualifier set in the file, though, that dependence is never checked.

The numbers suggest what the conversion is. At xxhdpi the 360x640 dp screen is 1080x1920 pixels, which is 1.5 times 720x1280. The margins 54 and 96 are exactly 36 and 64 times 1.5. So the position is probably given in a 720x1280 reference frame and scaled to the real screen. It is probably not multiplied by density, since 36 times 3 would be 108. A single sample can't tell a proportional scale apart from any other rule that gives 1.5 on this screen, such as a fixed factor or one tied to the density bucket.

The cheapest way to tell them apart is to keep the dp size and change only the density. I keep the 9:16 shape so that scaling each axis separately and scaling both by the same factor give the same answer. Otherwise the new expectations would depend on a detail that the existing check does not settle. At `w360dp-h640dp-xhdpi` the screen is 720x1280 pixels, so (36, 64) should come out unchanged as margins (36, 64). At `w360dp-h640dp-mdpi` the screen is 360x640 pixels, half the reference, so the same request should give (18, 32). Put together with the current xxhdpi case, that gives three points: scale factors 0.5, 1 and 1.5 on one dp screen. A rule that scales by density, or uses a fixed factor, fails at least one of them.

Robolectric sets qualifiers for each test method through `@Config`, so each density needs its own method. Copying the whole setup of the existing test into each method would be repetitive and easy to let drift. Instead I add a small static helper next to `banners`. It builds the `T4Activity`, calls the same `init`, `permission` and `initConfig` sequence with the same arguments, and loads id 3 through `FacebookAdsManip.loadAD` with the caller's x and y in the two slots where the existing test passes 36 and 64. It also loads the AdMob banner for id 3 the way the existing loop does, drains the main looper, and finds the Facebook banners with `banners`. The helper asserts that `loadAD` returns 3, that exactly one Facebook banner exists and that it is `VISIBLE`. That way a margin check can't quietly pass against a banner that never showed. It returns that view.

A second tiny helper reads the two margins from a view into a list through `Arrays.asList`. This matches the form the existing assertion already uses, so the new assertions read the same way.

I leave the existing test method as it is, apart from its margin comment. Moving it onto the helper would be tidier, but it loads ids 3 and 4 in a loop with id 4's deliberate failure in the middle. Folding that into the helper would change the order of calls that the scenario depends on, and the task asks for no loosening there. The comment now explains where 54 and 96 come from and points at the density tests, so it stays accurate and no longer leaves the dependence unexplained.

The class header comment describes the file as checking one fixed xxhdpi screen. That stops being true, so I mend it to say that the placement is also checked at other densities of the same dp size.

There are edge cases to think about. The bridges keep static state between test methods: `AdmobManip` and `FacebookAdsManip` are called statically. Each helper call runs `init` again before loading, just as the existing test does, so each method starts from the same sequence. Whether `init` fully resets earlier ids still has to be confirmed. If it doesn't, the `facebook.size()` check of 1 in the helper would catch a leftover banner rather than hide it. Rounding doesn't come up at these densities, because both sample points scale to whole pixels. I deliberately avoid hdpi with a 320x533 dp screen for that reason, and because its aspect is not 9:16.

Here is what the new tests should pin down. At xhdpi, requesting (36, 64) gives margins (36, 64). At mdpi, the same request gives (18, 32). The existing xxhdpi check keeps asserting (54, 96). Together they fix the conversion as proportional to the pixel size of the screen, measured against a 720x1280 frame.

@@ -1,7 +1,9 @@
 /*
  * Checks banner placement across two ad bridges on a fixed 360x640 dp xxhdpi screen. Facebook and
  * AdMob banners are loaded for ids 3 and 4, then the overlays under the content view are scanned
- * to see which banner of each pair is visible.
+ * to see which banner of each pair is visible. The Facebook banner's pixel margins are also checked
+ * on the same 360x640 dp screen at xhdpi and mdpi, so that the scaling of the requested position
+ * to pixels is pinned at more than one density.
  */
 package t4.host;
 
@@ -48,6 +50,32 @@
         return found;
     }
 
+    /**
+     * Loads the Facebook and AdMob banners for id 3, the Facebook one at (x, y), on the screen set
+     * by the calling test, and returns the single Facebook banner once the looper drains.
+     */
+    static View loadFacebookBannerAt(int x, int y) {
+        T4Activity activity = Robolectric.buildActivity(T4Activity.class).setup().get();
+        AdmobManip.init();
+        AdmobManip.permission();
+        FacebookAdsManip.init();
+        FacebookAdsManip.initConfig(0, 2, "10_1", "10_2", "box", "10_4", 0, 1, 1, 1);
+        assertEquals(3, FacebookAdsManip.loadAD(3, 0, 9, 0, 0, x, y, 0, 0, 1));
+        AdmobManip.loadAD(3, 0, 0, 0, 0, 0, 0, 0, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> facebook = banners(content, com.facebook.ads.AdView.class);
+        assertEquals(1, facebook.size());
+        assertEquals(View.VISIBLE, facebook.get(0).getVisibility());
+        return facebook.get(0);
+    }
+
+    /** The banner's left and top margins, in pixels. */
+    static List<Integer> margins(View banner) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        return Arrays.asList(lp.leftMargin, lp.topMargin);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void loadedBannersShowAndAFailedOneGivesItsSlotToAdmob() {
@@ -72,7 +100,8 @@
         assertEquals(1, facebook.size());
         assertEquals(View.VISIBLE, facebook.get(0).getVisibility());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) facebook.get(0).getLayoutParams();
-        // Pixel margins, which depend on the screen qualifiers set on this test.
+        // Pixel margins, which depend on the screen qualifiers set on this test: (36, 64) scaled
+        // from 720x1280 to this 1080x1920 pixel screen. The tests below check other densities.
         assertEquals(Arrays.asList(54, 96), Arrays.asList(lp.leftMargin, lp.topMargin));
         // While the Facebook banner for id 3 shows, the AdMob banner for that id stays invisible.
         assertEquals(View.INVISIBLE, admob.get(0).getVisibility());
@@ -88,4 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, facebook.get(0).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void bannerMarginsEqualTheRequestedPositionOnA720By1280Screen() {
+        // 360x640 dp at xhdpi is 720x1280 pixels, so the requested position is kept as it is.
+        assertEquals(Arrays.asList(36, 64), margins(loadFacebookBannerAt(36, 64)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void bannerMarginsScaleDownOnA360By640Screen() {
+        // 360x640 dp at mdpi is 360x640 pixels, half of 720x1280, so the margins are halved.
+        assertEquals(Arrays.asList(18, 32), margins(loadFacebookBannerAt(36, 64)));
+    }
 }
